A screen that opens the publish page or a post's detail page gets no signal when the user comes back, so a community list cannot tell when to refresh after a new post, or after a post was viewed and possibly changed. Let callers optionally open either page for a result with their own request code. Existing calls must keep behaving as they do today.

Both the publish route and the article details route end in navigation(activity). That is a plain start: the page opens from the given Activity, and when it closes that Activity's onActivityResult is not called. A caller can only guess from its own resume, which also fires after unrelated screens. For a list of posts, returning from these two pages is exactly the moment when the content on screen may be out of date.

ARouter already covers this with navigation(activity, requestCode), and this class uses that call for the liked small video page, so I follow the same convention. I add the request code as a last parameter on a further form of each method and leave the current forms alone. Changing the existing calls to always ask for a result would force a code on callers that do not want one, and could collide with codes they already use. A callback parameter is no better, because ARouter's navigation callback reports how the route lookup went, not when the page closes.

Take openArticleDetailsAct(mActivity, item, 1, false), which is how the community item click listener calls it. It sends main_select_tab as 1 and main_show_keyboard as false, and mActivity hears nothing afterwards. That stays true, since the four-argument form is untouched and the new one differs in argument count, so overload resolution is not in doubt. With 7 as a fifth argument the same extras go out, and closing the page brings onActivityResult to mActivity with request code 7. For publishing, openPublishAct(activity, 2, "food") sends the title as main_publish_gambit and reports nothing back; adding 8 sends the same title and reports back under 8.

There are some edges. Android treats a negative request code as a plain start, so the code has to be zero or more, and I say so in the comments. The reply goes to the Activity, so a fragment that wants it needs its host to pass it on. If the opened page sets no result, the caller receives RESULT_CANCELED, so a refresh should key on the request code unless the page is known to set a result; whether either page does so still has to be checked. The launch mode of both pages also needs a look, because a singleTask target can cancel the result at once on older Android versions. For publishing I provide only the form that takes a title, and a caller without a topic passes null. The publish page probably reads that as no topic, just as when the extra is absent, but this should be confirmed on the page.

A test should pin down that each new form carries the same extras as its shorter counterpart, that the start is made with the given request code, and that onActivityResult arrives with that code after the page finishes. It should also check that the existing forms still start without asking for a result.

@@ -520,6 +520,22 @@
                 .navigation(activity);
     }
 
+    /**
+     * 打开发布动态页面，页面关闭后回调源 activity 的 onActivityResult
+     * @param activity 源 activity
+     * @param type 选中的标签
+     * @param title 话题标题，没有话题时传 null
+     * @param requestCode 请求码，不能为负数
+     */
+    public void openPublishAct(Activity activity, int type, String title, int requestCode) {
+        // Same extras as the three-argument form, but started for a result, so the given activity
+        // learns when the page closes. Android treats a negative requestCode as a plain start.
+        ARouter.getInstance().build("/main/publish")
+                .withInt("main_select_tab", type)
+                .withString("main_publish_gambit", title)
+                .navigation(activity, requestCode);
+    }
+
     public void openPublishAddLocationAct(Activity activity,int type) {
         // The type is sent under main_publish_type, not under main_select_tab as in
         // openPublishAct.
@@ -589,6 +605,24 @@
     }
 
     /**
+     * 打开动态详情页，页面关闭后回调源 activity 的 onActivityResult
+     * @param activity 源 activity
+     * @param item 动态详情
+     * @param position 选中的标签
+     * @param showKeyboard 是否显示键盘
+     * @param requestCode 请求码，不能为负数
+     */
+    public void openArticleDetailsAct(Activity activity, CommunityList item, int position, boolean showKeyboard, int requestCode) {
+        // Same extras as the four-argument form, but started for a result, so the given activity
+        // learns when the page closes. Android treats a negative requestCode as a plain start.
+        ARouter.getInstance().build("/main/article/details")
+                .withParcelable("mine_user", item)
+                .withInt("main_select_tab", position)
+                .withBoolean("main_show_keyboard", showKeyboard)
+                .navigation(activity, requestCode);
+    }
+
+    /**
      * 打开评论回复详情页
      */
     public void openCommentDetailsAct(Activity activity) {
